An inventory record can hold combinations that contradict each other: a sub type without a main type, a floor or room without its building, a disposal date or reason without the disposal mark, or a disposal date earlier than the acquisition date. The record itself offers no way to find these, so each piece of code that fills one has to know the rules by itself. We want to be able to ask a record which of its filled items do not fit the rest, by item name, without changing the record or rejecting anything on its own.

The record is a set of public items plus a constructor that gives them column names. Several items only make sense together with another one: unterTyp sits right after hauptTyp, etage and raum follow gebaeude, and datumAbgang and grundabgang belong with kzAbgang. Nothing in the declarations or the naming calls at the end of the constructor expresses that. Each item is created and bound independently, so a record with a raum and no gebaeude looks as good as a complete one.

That matters because the record is filled item by item. Application.java copies datumAbgang, grundabgang and others one at a time with copyFrom, and CtrlInventar.java sets etage and clears bereich through setContent. Any such step can leave a dependent item behind when its parent is empty. I want the rules in one place, next to the items they concern, because all of them can be decided from this one record with no database lookup.

I add a public findInconsistentItems() that returns a list of item names, empty when nothing contradicts. A plain yes or no would tell a caller that something is wrong but not which input to mark. An exception would be worse, since a record under construction passes through incomplete states quite legitimately. The names are the Java field names, not the column names: CtrlInventar.java already uses keys like "data.hauptTyp" for its fields, so a caller there only has to put "data." in front. The column names would not fit, as the constructor stores withFoto under "withfoto" and freeItemsData under "freeitemsdata".

The principle for the dependency rules is that the dependent item is reported, not the empty parent. unterTyp is named when it is filled and hauptTyp is empty. etage is named when gebaeude is empty. raum is named when either gebaeude or etage is empty, since a room needs both levels above it. Take gebaeude empty, etage "2" and raum "101". At present the record simply carries these values and has nothing to say about them; the new method returns "etage" and "raum", in that order. With gebaeude "A" and the same two values it returns an empty list. A gebaeude alone is fine, because stopping at a coarser level is no contradiction.

For disposal there are two ways to be wrong. datumAbgang and grundabgang are each reported when filled while kzAbgang is empty, and datumAbgang is also reported when it lies before datumZugang. Suppose kzAbgang is filled, datumZugang is 15 March 2020 and datumAbgang is 10 March 2020: today the record accepts both dates silently, and the method now returns just "datumAbgang". If kzAbgang is empty as well, the name still appears only once, because both conditions guard a single add. Equal dates pass, as the comparison is strictly less than zero; something may well arrive and leave on the same day.

The date comparison goes through toCompareString() and compareTo, the way CtrlInventar.java already compares an inventory date with datumZugang. Comparing the toString() output would depend on how the date is formatted for display. I check both dates for being filled first, so that an unknown acquisition date does not turn into a false report, whatever an empty date returns as its compare string.

Some combinations I leave out deliberately. A filled kzAbgang without a date or a reason is incomplete rather than contradictory, and whether it is acceptable is for the caller to decide. A menge without einheit looks like a candidate too, but Application.java complains about an empty einheit only when units of measure exist for the client, which takes a count in the database. The record cannot know that, so a rule here would give wrong answers.

One thing still has to be checked: which values kzAbgang takes for an item that is not disposed of. The rules rely on isContentEmpty(). If some path stores an explicit non-empty value for "not disposed", the mark counts as filled and the missing-mark rules stay silent, so a contradiction is missed but no sound record is accused. I prefer that direction to hard-coding a value I would have to guess.

I keep everything in methods and add no field. registerItems() probably walks over the fields of the class to find the items, and a constant or a rule table might get in its way. The three groups get a private method each, so a later rule has an obvious home, and the result order is fixed: type, location, disposal. The dependent fields get a short Javadoc, and the opening comment mentions the check, since it otherwise describes the class as declarations and column names only. The constructor calls stay as they are, so the mapping to columns does not move, and nothing runs the check unless a caller asks for it.

A test should pin down a fresh record giving an empty list, each dependent item alone being named, and the room case with only etage missing giving just "raum". It should also cover disposal one day before, on and one day after the acquisition date, a disposal date with datumZugang empty, and a record that breaks both date rules at once still yielding a single entry. Finally it should compare the item contents before and after the call, because the method promises only to read.

@@ -3,6 +3,8 @@
  * fiNameWithError to a database column name through setDbFieldName. registerItems() runs first,
  * then the naming calls act on the same field objects. Most column names match the field name in
  * lower or mixed case; bez, beschreib and applid are stored under different names.
+ * findInconsistentItems() checks the items that depend on each other within one record: type,
+ * location and disposal. It only reads, and nothing in this class calls it.
  */
 package de.ixnovo.Kai.data;
 
@@ -14,10 +16,13 @@
 import de.ixnovo.DataItems.B2DataElementStringItem;
 import de.ixnovo.DataItems.B3DataGroupItem;
 import de.ixnovo.Kai.formatter.InvNumFormatterFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtaInvTmpData extends B3DataGroupItem {
   public B2DataElementStringItem fremdschluessel = new B2DataElementStringItem(50);
   public B2DataElementKeyItem hauptTyp = new B2DataElementKeyItem(3);
+  /** Only consistent together with a filled hauptTyp. */
   public B2DataElementKeyItem unterTyp = new B2DataElementKeyItem(3);
   public B2DataElementKeyItem orgEinheit = new B2DataElementKeyItem(10);
   public B2DataElementKeyItem bereich = new B2DataElementKeyItem(4);
@@ -29,10 +34,13 @@
   public B2DataElementStringItem bez = new B2DataElementStringItem(50);
   public B2DataElementStringItem beschreib = new B2DataElementStringItem(255);
   public B2DataElementKeyItem gebaeude = new B2DataElementKeyItem(10);
+  /** Only consistent together with a filled gebaeude. */
   public B2DataElementKeyItem etage = new B2DataElementKeyItem(4);
+  /** Only consistent together with a filled gebaeude and a filled etage. */
   public B2DataElementKeyItem raum = new B2DataElementKeyItem(6);
   public B2DataElementStringItem kzAbgang = new B2DataElementStringItem(1);
   public B2DataElementDateItem datumZugang = new B2DataElementDateItem(4);
+  /** Only consistent together with a filled kzAbgang, and not before datumZugang. */
   public B2DataElementDateItem datumAbgang = new B2DataElementDateItem(4);
   public B2DataElementDecimalItem menge = new B2DataElementDecimalItem(10, 2, 0, true, false, true);
   public B2DataElementKeyItem einheit = new B2DataElementKeyItem(3);
@@ -45,6 +53,7 @@
    * By far the largest item in this record, created with size 64000.
    */
   public B2DataElementStringItem freeItemsData = new B2DataElementStringItem(64000);
+  /** Only consistent together with a filled kzAbgang. */
   public B2DataElementStringItem grundabgang = new B2DataElementStringItem(50);
   /**
    * The only item that gets no setDbFieldName call in the constructor.
@@ -88,4 +97,50 @@
     this.grundabgang.setDbFieldName("grundabgang");
     this.withFoto.setDbFieldName("withfoto");
   }
+
+  /**
+   * Finds the filled items that do not fit the other items of this record. The result holds the
+   * field names of this class (not the column names), each at most once, in the order type,
+   * location, disposal. It is empty if nothing contradicts.
+   */
+  public List<String> findInconsistentItems() {
+    List<String> names = new ArrayList<String>();
+    this.addTypInconsistencies(names);
+    this.addStandortInconsistencies(names);
+    this.addAbgangInconsistencies(names);
+    return names;
+  }
+
+  private void addTypInconsistencies(List<String> names) {
+    if (!this.unterTyp.isContentEmpty() && this.hauptTyp.isContentEmpty()) {
+      names.add("unterTyp");
+    }
+  }
+
+  private void addStandortInconsistencies(List<String> names) {
+    boolean ohneGebaeude = this.gebaeude.isContentEmpty();
+    boolean ohneEtage = this.etage.isContentEmpty();
+    if (!ohneEtage && ohneGebaeude) {
+      names.add("etage");
+    }
+    if (!this.raum.isContentEmpty() && (ohneGebaeude || ohneEtage)) {
+      names.add("raum");
+    }
+  }
+
+  private boolean isAbgangVorZugang() {
+    // An empty date on either side is no contradiction.
+    return !this.datumAbgang.isContentEmpty() && !this.datumZugang.isContentEmpty()
+        && this.datumAbgang.toCompareString().compareTo(this.datumZugang.toCompareString()) < 0;
+  }
+
+  private void addAbgangInconsistencies(List<String> names) {
+    boolean ohneKz = this.kzAbgang.isContentEmpty();
+    if (!this.datumAbgang.isContentEmpty() && (ohneKz || this.isAbgangVorZugang())) {
+      names.add("datumAbgang");
+    }
+    if (!this.grundabgang.isContentEmpty() && ohneKz) {
+      names.add("grundabgang");
+    }
+  }
 }
